The mall screen tests stop at the first entry. On the category page only the first second-level category is ever tapped, so a page that opened the same goods for every child would still pass. Prices are checked on a recommended goods only, never on a hot one. The empty category page is checked, but not whether the categories come back once the backend has them again. We want these cases covered, and a goods missing from its list should fail with a message saying so, not a null pointer. No existing check may be lost.

The weakness I see is one of reach. The category test opens the page, waits for two children, checks that 调味品 and 茶饮 are both shown, taps row 0 and follows the intent with category id 91602. Row 1 is seen but never tapped. Any mistake that ties the tap to the first child, such as a captured position or a fixed id, is invisible to this test, because the first child is the one case where the mistake gives the right answer.

The price test has the same shape. It looks up the butter in the recommended list and compares ¥59.00 and ¥69.00. The hot list is a second GoodsListFragment that loads different goods, and the only thing checked about it is which goods it shows. If the hot reply names its price differently, or arrives without one, the row could show a blank price and nothing here would notice.

The category page with no categories is checked for zero rows, and then the table is put back in the finally block. Nothing looks at the page after that. That matters for two reasons: the page could keep the empty answer, and the restoration itself is taken on trust even though the backend is shared with every other test in the class.

For the category page I want a second test that taps row 1. The opening steps are the same as for row 0, so I move them into searchOfChild, which takes the position, keeps the wait for two rows and the check of both names, and returns the started intent. The existing test then begins with searchOfChild(0) and still checks the target screen and id 91602. I prefer this to a loop over both rows inside one test, because a failure then names the child that is wrong and each tap starts from a freshly opened page.

Take a page whose tap always sends 91602. Under the present lines, row 0 is tapped, 91602 is expected and 91602 arrives, so the test passes. With the new case, row 1 is tapped and the id is required to be present and different from 91602, so the same page fails at once. I do not write down the exact id of 茶饮, because these lines do not state it and the difference is what the case is about.

An id that differs is not enough, since the goods screen could ignore it. So the new case opens the intent and waits for 龙井奶茶礼盒, then checks that the butter is absent. That the tea gift box belongs to 茶饮 is an inference: the present test says it is not among the goods of 调味品, and the name fits the tea category, so it is probably filed there. This is the one assumption about the backend's data worth confirming when the test is first run.

The first category's own check can also be a little stricter. Today it asserts that the butter is shown and the tea gift box is not, over two rows. The tissues from the hot list are a third goods that plainly is not a seasoning, so I check that they are absent too. This costs one line and makes the comment about other categories' goods true of more than one category.

For the hot price I pin the form and not the amount. The tissues' price does not stand in these lines, and guessing it would be worse than saying less. The check asks for ¥, then digits, a point and exactly two decimals. A text such as ¥19.90 satisfies it, while 19.9, an empty text or a ¥ with nothing after it does not. I leave the old price of the hot goods alone, since nothing here says that every hot goods has an original price.

Both price tests need the row of one goods, so the search for it becomes goodsRow, which waits for the goods, lays the list out and goes through the laid-out rows. It keeps today's rule of taking the last row that shows the name, so the butter test reads the same row as before. The hot row probably uses the same tv_newPrice view, given that both lists are the same fragment class.

The failure itself also improves. At present, if the wait succeeds but no laid-out row shows the butter, butter stays null and findViewById throws a null pointer exception, which tells the reader nothing about the goods. With goodsRow the same situation fails with the message "no laid-out row shows 手工牛油 1kg". When the row is found, the results are identical: ¥59.00 and ¥69.00 are still compared exactly.

The mall tab is built in two tests already and a third would repeat it, including the detail that the lists are told apart by position. I put that into mallLists, which returns both, recommended first and hot second, and the comment about positions moves there. The price test for the butter now also touches the second child fragment, but the listing test already relies on it being there, so this asks nothing new of the tab.

For the empty categories, the reopening goes after the finally block and not inside it. By then the table is whole again whatever happened in the try, and if the zero-row assertion fails, that failure is the one reported. The page is opened afresh and must reach two rows, the number the category test already expects. A page that remembered the empty answer within the same run of the app would stay at zero and fail the wait.

I considered shrinking the table to one category, to see a page between empty and full. That would need knowledge of how a category record links to its children, and these lines do not show it. Clearing and restoring the whole list works without knowing the record's layout, so I stay with that.

The rest is restraint. Every assertion that exists today remains, with the same expected values, and the test names stay as they are. The helpers are private and static like host, so nothing outside the class can come to depend on them, and the imports grow only by the two extra assertions. The new cases read the same shared data without leaving it changed, so the order in which the tests run should still not matter.

@@ -17,6 +17,8 @@
 import static com.garvetra.app_user.testing.AppTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,14 +94,63 @@
         return host;
     }
 
-    @Test
-    public void theMallTabListsRecommendedAndHotGoods() {
+    /**
+     * Hosts a new mall tab and returns its two goods lists. The tab's child fragments are taken by
+     * position: the first is used as the recommended list and the second as the hot list.
+     */
+    private static GoodsListFragment[] mallLists() {
         ShopGoodsListFragment tab = new ShopGoodsListFragment();
         host(tab);
-        // The tab's child fragments are taken by position: the first is used as the recommended
-        // list and the second as the hot list.
-        GoodsListFragment recommended = (GoodsListFragment) tab.getChildFragmentManager().getFragments().get(0);
-        GoodsListFragment hot = (GoodsListFragment) tab.getChildFragmentManager().getFragments().get(1);
+        List<Fragment> lists = tab.getChildFragmentManager().getFragments();
+        return new GoodsListFragment[] {(GoodsListFragment) lists.get(0), (GoodsListFragment) lists.get(1)};
+    }
+
+    /**
+     * Waits until the list shows the goods and returns the last laid-out row that shows it. Fails
+     * with the goods' name if no row does.
+     */
+    private static View goodsRow(GoodsListFragment goods, String name) {
+        waitUntil("the goods " + name, () -> shows(goods.mRecyclerView, name));
+        RecyclerView list = AppTesting.laidOut(goods.mRecyclerView);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no laid-out row shows " + name, row);
+        return row;
+    }
+
+    private static ClassifyActivity openClassify() {
+        return open(ClassifyActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class));
+    }
+
+    /**
+     * Opens the category page, taps the first category's child at the position and returns the
+     * intent the tap started, without opening it.
+     */
+    private static Intent searchOfChild(int position) {
+        ClassifyActivity classify = openClassify();
+        RecyclerView right = classify.findViewById(R.id.right_recyclerview);
+        // Once loaded, the right list holds the two children of the first category.
+        waitUntil("the first category's children", () -> rows(right) == 2);
+        assertTrue(shows(right, "调味品") && shows(right, "茶饮"));
+        tapRow(right, position);
+        return started(classify);
+    }
+
+    /** Opens the goods screen a category's intent leads to and returns its list. */
+    private static SearchGoodsFragment openSearch(Intent search) {
+        AllSearchActivity goods = open(AllSearchActivity.class, search);
+        return (SearchGoodsFragment) goods.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void theMallTabListsRecommendedAndHotGoods() {
+        GoodsListFragment[] lists = mallLists();
+        GoodsListFragment recommended = lists[0];
+        GoodsListFragment hot = lists[1];
         waitUntil("both lists", () -> shows(recommended.mRecyclerView, "手工牛油 1kg") && shows(hot.mRecyclerView, "抽纸 24包"));
         // These cross-checks show that the two lists load different goods, not the same list
         // twice.
@@ -109,19 +160,7 @@
 
     @Test
     public void aRecommendedGoodsShowsItsOriginalPriceAsTheOldPrice() {
-        ShopGoodsListFragment tab = new ShopGoodsListFragment();
-        host(tab);
-        GoodsListFragment recommended = (GoodsListFragment) tab.getChildFragmentManager().getFragments().get(0);
-        waitUntil("the recommended goods", () -> shows(recommended.mRecyclerView, "手工牛油 1kg"));
-        RecyclerView list = AppTesting.laidOut(recommended.mRecyclerView);
-        // Keeps the last laid-out row that shows the butter. If no row did, butter stays null and
-        // the lookups below fail.
-        View butter = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), "手工牛油 1kg")) {
-                butter = list.getChildAt(i);
-            }
-        }
+        View butter = goodsRow(mallLists()[0], "手工牛油 1kg");
         // The new price is the sale price and the old price is the original price, each shown with
         // ¥ and two decimals.
         assertEquals("¥59.00", ((TextView) butter.findViewById(R.id.tv_newPrice)).getText().toString());
@@ -129,24 +168,42 @@
     }
 
     @Test
+    public void aHotGoodsShowsItsPriceToo() {
+        View tissues = goodsRow(mallLists()[1], "抽纸 24包");
+        String price = ((TextView) tissues.findViewById(R.id.tv_newPrice)).getText().toString();
+        // Only the form is checked: ¥ and an amount with two decimals.
+        assertTrue("the hot price is '" + price + "'", price.matches("¥\\d+\\.\\d{2}"));
+    }
+
+    @Test
     public void aSecondLevelCategoryOpensItsGoods() {
-        ClassifyActivity classify = open(ClassifyActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class));
-        RecyclerView right = classify.findViewById(R.id.right_recyclerview);
-        // Once loaded, the right list holds the two children of the first category.
-        waitUntil("the first category's children", () -> rows(right) == 2);
-        assertTrue(shows(right, "调味品") && shows(right, "茶饮"));
-        tapRow(right, 0);
         // The tap's intent is read without opening it, to check the target screen and its category
         // id 91602. It is then opened below.
-        Intent search = started(classify);
+        Intent search = searchOfChild(0);
         assertEquals(AllSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("91602", search.getStringExtra("cateId"));
 
         // 调味品 lists its goods only, not the other categories'.
-        AllSearchActivity goods = open(AllSearchActivity.class, search);
-        SearchGoodsFragment list = (SearchGoodsFragment) goods.getSupportFragmentManager().findFragmentById(R.id.container);
+        SearchGoodsFragment list = openSearch(search);
         waitUntil("the category's goods", () -> rows(list.mRecyclerView) == 2);
         assertTrue(shows(list.mRecyclerView, "手工牛油 1kg") && !shows(list.mRecyclerView, "龙井奶茶礼盒"));
+        assertFalse(shows(list.mRecyclerView, "抽纸 24包"));
+    }
+
+    @Test
+    public void theNextSecondLevelCategoryOpensItsOwnGoods() {
+        // The second child must send its own id. A page that always sent the first child's would
+        // pass the test above.
+        Intent search = searchOfChild(1);
+        assertEquals(AllSearchActivity.class.getName(), search.getComponent().getClassName());
+        String cateId = search.getStringExtra("cateId");
+        assertNotNull(cateId);
+        assertNotEquals("91602", cateId);
+
+        // 茶饮 lists the tea and none of the goods of 调味品.
+        SearchGoodsFragment list = openSearch(search);
+        waitUntil("the tea goods", () -> shows(list.mRecyclerView, "龙井奶茶礼盒"));
+        assertFalse(shows(list.mRecyclerView, "手工牛油 1kg"));
     }
 
     @Test
@@ -158,13 +215,16 @@
         List<JsonObject> saved = new ArrayList<>(categories);
         categories.clear();
         try {
-            ClassifyActivity classify = open(ClassifyActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class));
+            ClassifyActivity classify = openClassify();
             // Draining lets the empty reply arrive before the list is counted.
             AppTesting.drainRequests();
             assertEquals(0, rows(classify.findViewById(R.id.right_recyclerview)));
         } finally {
             categories.addAll(saved);
         }
+        // The empty answer is not kept: opened again, the page shows the categories put back.
+        RecyclerView right = openClassify().findViewById(R.id.right_recyclerview);
+        waitUntil("the categories put back", () -> rows(right) == 2);
     }
 
     @Test
